Ten of the load tasks in DataLoadCoroutine (3, 4, 5 and 8 to 14) each carry their own copy of the same handling: check the response, unwrap the ResponseData payload, cast it, store it in target, or log the failure. The copies differ only in the request, the payload type and one log prefix, so any correction to that handling has to be repeated ten times and can easily miss a branch. Keep this handling in one place. For every task id, the stored values, the type checks on payloads, the log texts and the escaping exceptions must stay as they are.

Tasks 3, 4, 5 and 8 to 14 all follow one sequence. Each obtains a response, tests `response.isSuccessful && response.body() != null`, casts the body to `ResponseData<*>`, casts `data` to a nullable payload type and assigns the result to `target.value`. Otherwise each logs a prefix joined with `response.message()` and does not assign target. That is ten copies of one rule, and only the request, the type and the prefix carry information.

The cost is in maintenance, not in a wrong result today. If the rule for accepting a response ever changes, someone has to find ten branches and alter them identically. Because a missed branch still compiles and still loads data, the omission would be hard to notice. The repetition also hides the real differences, such as the separate log prefix in task 4, among lines that look the same.

I want one private function that takes a response and applies the whole rule, so that each branch states only its request and its payload type. I call it `publishPayload` and put it just before `invokeSuspend`, because that is the only code that needs it. It writes to `target` directly, since every one of these branches does so with nothing in between.

The payload type needs care. A plain generic function with `data as T?` would compile, but the cast would be unchecked because `T` is erased at run time. A payload of the wrong type would then be stored in target silently and fail later, in whatever code reads the state. The present branches cast to concrete types such as `SignInStatus?` and throw on the spot, so I make the function `inline` with a `reified` type parameter, which keeps the cast a real one.

Task 9 shows the difference with a concrete value. Suppose `getHair()` succeeds and the payload is the integer 42. Today `as String?` throws a ClassCastException and target keeps its old value. With `publishPayload<String>` the reified cast throws in the same way, before the assignment happens. With an erased `T`, target would end up holding 42.

Null payloads must stay legal. Today a successful task 13 response whose `data` is null passes the cast to `VipData?` and sets target to null. The new cast is to `T?`, so null passes again and target is cleared again. I write that into the function's comment, because clearing target on success while leaving it alone on failure is a distinction that a reader could otherwise take for an accident.

The failure path has one variation. Nine of the ten branches log with the prefix "response: ", while task 4 uses "getDayAmountIncome error: ". I make the prefix a parameter whose default is the common text, and task 4 passes its own. If `getDayAmountIncome()` comes back unsuccessful with the message "Server Error", the logged text is built from "getDayAmountIncome error: " and "Server Error" both before and after, and target is not assigned in either case.

I considered giving every task a descriptive prefix while I am here, since "response: " does not say which load failed. That would alter log texts, which is a separate decision from removing the repetition, so I leave the texts alone. With the parameter in place, it would later be a small step in each branch.

Another option is to pass the request itself as a suspend lambda and let the function make the call. I prefer passing the finished response. Task 3 obtains its response through `withContext(Dispatchers.IO, RemoteApiCoroutine(2, 13, null))`, whereas the others call `userApi` directly in the caller's context. When the argument is evaluated at the call site, each branch keeps its own context, and the function does not need to be suspend at all.

The function also adds no try block. The comment above the task 4 request says that tasks 4, 5 and 8 onward let exceptions from the call or the casts propagate to whoever launched the coroutine. That remains true, because the request still runs in the branch and the casts run in code inlined into it. Catching anything inside the shared function would turn visible failures into silent ones for all ten tasks at once.

Two small details do shift. The function reads `response.body()` once into a local instead of calling it twice, which is harmless because it only returns the already parsed body. The function also returns Unit, so a failed load in these branches now yields Unit from `invokeSuspend` and not whatever the logger call returns. That is probably Unit already, and the comment above `invokeSuspend` says that only task 0 is meant to return something useful.

Tasks 8 and 12 turn out to be the same request with the same type, and a shared `8, 12` branch is tempting. I keep both ids as separate branches. Each is now a single call, so merging them would save very little, and the existing comment in task 8 already tells the reader that they match. The constructor and the ids are untouched, so callers that launch tasks 4, 5 and 14 need no adjustment.

I do not stretch the function to cover the remaining ids. They probably have acceptance or fallback rules of their own, and supporting those would require extra flags or callbacks that blur the one simple rule. The parameter type `Response<*>` should accept what the `userApi` methods return, since the branches already use `isSuccessful`, `body()` and `message()` on those results. The compiler will confirm that.

Tests should pin the contract per task id and not the function itself. A successful response should store its payload, a successful response with null `data` should set a previously filled target to null, and an unsuccessful one should leave the earlier value and log the right prefix, with task 4 checked separately. A payload of the wrong type should throw and leave target as it was. That last case matters most, because it is the one that breaks quietly if someone later drops `reified`.

@@ -41,6 +41,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
+    /**
+     * Unwraps the ResponseData payload of [response] and stores it in target. A null payload is
+     * stored too and clears the previous value, while an unsuccessful response or one without a
+     * body is only logged, prefixed with [failureLabel]. T is reified so that a payload of another
+     * type throws here instead of being stored.
+     */
+    private inline fun <reified T> publishPayload(
+        response: Response<*>,
+        failureLabel: String = "response: "
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            target.value = (body as ResponseData<*>).data as T?
+        } else {
+            AppLogger.logger.e(StringUtils.concat(failureLabel, response.message()))
+        }
+    }
+
     // Task 0 returns the raw label response; every other task stores its result in target.
     suspend fun invokeSuspend() : Any? =
         when (taskId) {
@@ -99,17 +117,11 @@
             }
 
             3 -> {
-                val response = withContext(Dispatchers.IO, RemoteApiCoroutine(2, 13, null)) as Response<*>
-                if (response.isSuccessful && response.body() != null) {
-                    // Follows the same IO-dispatched pattern as task 1, but a null payload is
-                    // stored as null and a failed response leaves target untouched.
-                    val data: SignInStatus? =
-                        (response.body() as ResponseData<*>).data as SignInStatus?
-                    target.value = data
-                } else {
-
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                // Follows the same IO-dispatched pattern as task 1, but a null payload is stored
+                // as null and a failed response leaves target untouched.
+                publishPayload<SignInStatus>(
+                    withContext(Dispatchers.IO, RemoteApiCoroutine(2, 13, null)) as Response<*>
+                )
             }
 
             4 -> {
@@ -117,26 +129,14 @@
                 // directly in the caller's context. Tasks 4, 5 and 8 onward have no try block, so
                 // exceptions from the call or the casts propagate to whoever launched the
                 // coroutine.
-                val response = RetrofitManger.userApi.getDayAmountIncome()
-                if (response.isSuccessful && response.body() != null) {
-                    val data: DayAmountIncome? =
-                        (response.body() as ResponseData<*>).data as DayAmountIncome?
-                    target.value = data
-                } else {
-                    AppLogger.logger.e(StringUtils.concat("getDayAmountIncome error: ", response.message()))
-                }
+                publishPayload<DayAmountIncome>(
+                    RetrofitManger.userApi.getDayAmountIncome(),
+                    "getDayAmountIncome error: "
+                )
             }
 
             5 -> {
-                val response = RetrofitManger.userApi.getMonthHairIncome()
-                if (response.isSuccessful && response.body() != null) {
-                    val data: MonthHairIncome? =
-                        (response.body() as ResponseData<*>).data as MonthHairIncome?
-                    target.value = data
-                } else {
-
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                publishPayload<MonthHairIncome>(RetrofitManger.userApi.getMonthHairIncome())
             }
 
             6 -> {
@@ -179,92 +179,39 @@
             8 -> {
                 // Tasks 8 and 12 issue the same user info request and store the UserData payload,
                 // the kind of value task 0 expects to find in its target.
-                val response = RetrofitManger.userApi.getUserInfo()
-                if (response.isSuccessful && response.body() != null) {
-                    val data: UserData? =
-                        (response.body() as ResponseData<*>).data as UserData?
-                    target.value = data
-                } else {
-
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                publishPayload<UserData>(RetrofitManger.userApi.getUserInfo())
             }
 
             9 -> {
-                val response = RetrofitManger.userApi.getHair()
-                if (response.isSuccessful && response.body() != null) {
-                    // The payload is expected to be a string; a non-string payload makes the cast
-                    // throw, and the exception escapes.
-                    val data: String? =
-                        (response.body() as ResponseData<*>).data as String?
-                    target.value = data
-                } else {
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                // The payload is expected to be a string; a non-string payload makes the cast
+                // throw, and the exception escapes.
+                publishPayload<String>(RetrofitManger.userApi.getHair())
             }
 
             10 -> {
                 // Reads sign-in status through the direct API call, whereas task 3 obtains a
                 // SignInStatus through RemoteApiCoroutine on the IO dispatcher.
-                val response = RetrofitManger.userApi.getSignInStatus()
-                if (response.isSuccessful && response.body() != null) {
-                    val data: SignInStatus? =
-                        (response.body() as ResponseData<*>).data as SignInStatus?
-                    target.value = data
-                } else {
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                publishPayload<SignInStatus>(RetrofitManger.userApi.getSignInStatus())
             }
 
             11 -> {
-                val response = RetrofitManger.userApi.getTaskList()
-                if (response.isSuccessful && response.body() != null) {
-                    // A successful response with null data overwrites target with null rather than
-                    // keeping the old list.
-                    val data: List<*>? =
-                        (response.body() as ResponseData<*>).data as List<*>?
-                    target.value = data
-                } else {
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                // A successful response with null data overwrites target with null rather than
+                // keeping the old list.
+                publishPayload<List<*>>(RetrofitManger.userApi.getTaskList())
             }
 
             12 -> {
-                val response = RetrofitManger.userApi.getUserInfo()
-                if (response.isSuccessful && response.body() != null) {
-                    val data: UserData? =
-                        (response.body() as ResponseData<*>).data as UserData?
-                    target.value = data
-                } else {
-
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                publishPayload<UserData>(RetrofitManger.userApi.getUserInfo())
             }
 
             13 -> {
-                val response = RetrofitManger.userApi.getVipInfo()
-                if (response.isSuccessful && response.body() != null) {
-                    // As in the neighbouring branches, a null VipData payload on success clears
-                    // target to null.
-                    val data: VipData? =
-                        (response.body() as ResponseData<*>).data as VipData?
-                    target.value = data
-                } else {
-
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                // As in the neighbouring branches, a null VipData payload on success clears
+                // target to null.
+                publishPayload<VipData>(RetrofitManger.userApi.getVipInfo())
             }
 
             14 -> {
-                val response = RetrofitManger.userApi.getRewardTotalInfo()
-                if (response.isSuccessful && response.body() != null) {
-                    val data: RewardTotalInfo? =
-                        (response.body() as ResponseData<*>).data as RewardTotalInfo?
-                    target.value = data
-                } else {
-
-                    AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
-                }
+                publishPayload<RewardTotalInfo>(RetrofitManger.userApi.getRewardTotalInfo())
             }
 
             else -> {
